Screens that read a route argument cannot easily tell a value that was really passed from the stand-in the entry carries. Most String entries use the text "null", childId uses "-1" and radius uses the number -1, so every reader has to know which one applies, and a wrong comparison lets a stand-in through as real data. Offer one place where a reader can hand over the raw value of a String entry or of radius and get Kotlin null if nothing was passed. The "phone" of verificationType and the "0" of ttl must still count as values. Existing keys, types and third values stay the same.

Each entry pairs a key with a NavType and a third value, which navigation probably uses as the default when a route leaves the argument out. For most String entries that third value is the text "null", and the comment above email already warns that this is an ordinary string, so checks must compare against the text. Nothing here helps a reader do that. Every screen that wants to know whether an email was passed has to write the comparison itself.

The rule is also not uniform. childId passes "-1" instead of "null", and radius is an Int whose third value is -1. A reader who has learned the "null" rule from email or title and applies it to childId gets a check that compiles and never matches. The knowledge of which stand-in belongs to which entry sits in this object, so the check belongs here too.

Two examples show the gap. If the raw text for childId is "-1", a comparison with "null" says that the two differ, and the screen goes on with "-1" as though it were a child's id. With the new function, textOrNull(Arg.childId, "-1") returns Kotlin null, while textOrNull(Arg.childId, "42") returns "42". For email, the raw text "null" passes any plain Kotlin null check today, whereas textOrNull(Arg.email, "null") returns null, and the usual safe-call and elvis operators then work.

I considered a function that takes only the raw text and compares it with "null". It is shorter, but it would hand "-1" back for childId and so repeat the very mistake I want to remove. Passing the entry along lets the function pick the right placeholder. I select it by key, because callers already read that property, as in Arg.isFromAddException.key. BaseArg probably exposes its third value as well, but a generic comparison with that value would be wrong for two entries anyway.

Those two are verificationType and ttl. "phone" is a meaningful choice, and a reader who receives it should act on it. "0" is a number that a caller may well pass on purpose, so reporting it as missing would lose information. For both entries textOrNull returns the value unchanged, and their comments now say so. The Boolean entries get no counterpart, since false is a complete answer in itself.

radius needs its own function because its type is Int. radiusOrNull(-1) gives null and radiusOrNull(250) gives 250. I compare with exactly -1 and do not reject other negative numbers, since judging whether a radius makes sense is a different job. Both functions accept a nullable value, because a raw argument may already be Kotlin null, and in that case null simply comes back.

The placeholders become private constants. radius and childId use theirs directly, so the entry and its check cannot drift apart. The many entries that spell out "null" keep their literal, because replacing it in all of them would bury a small feature under mechanical changes. The price is that NO_TEXT has to match that literal by hand. One limit remains: a title that really consists of the text "null" cannot be told apart from a missing one, because both arrive as the same string. An empty string is not a placeholder and comes back as it is.

No existing key, type or third value changes, so code that passes entries such as Arg.state keeps working, and screens can move to the new functions one at a time. Tests should pin down "null" and an ordinary text for email, "-1" and "42" for childId, and "phone" and "0" coming back untouched for their own entries. They should also cover the text "null" for childId, which is returned as it stands because that entry's placeholder is "-1". For radius, -1, 0 and a positive number are enough.

@@ -10,12 +10,22 @@
 
 object Arg {
     /**
-     * The only Int-typed entry; its third value is -1 rather than a text placeholder.
+     * Placeholder text of most String entries; must match the literal they pass as third value.
      */
-    val radius = BaseArg<Int>("radius", NavType.IntType, -1)
+    private const val NO_TEXT = "null"
+    /**
+     * Placeholders of the two entries that do not use NO_TEXT.
+     */
+    private const val NO_CHILD_ID = "-1"
+    private const val NO_RADIUS = -1
+    /**
+     * The only Int-typed entry; its third value is -1 rather than a text placeholder. Use
+     * radiusOrNull to tell that value from a radius that was passed.
+     */
+    val radius = BaseArg<Int>("radius", NavType.IntType, NO_RADIUS)
     /**
      * Most String entries pass the text "null" as their third value; that is an ordinary string,
-     * not Kotlin null, so checks must compare against the text.
+     * not Kotlin null, so checks must use textOrNull or compare against the text.
      */
     val email = BaseArg<String>("email", NavType.StringType, "null")
     val via = BaseArg<String>("via", NavType.StringType, "null")
@@ -24,9 +34,10 @@
     val latitude = BaseArg<String>("latitude", NavType.StringType, "null")
     val longitude = BaseArg<String>("longitude", NavType.StringType, "null")
     /**
-     * Unlike its neighbours, childId passes the text "-1" instead of "null".
+     * Unlike its neighbours, childId passes the text "-1" instead of "null"; textOrNull takes
+     * that into account.
      */
-    val childId = BaseArg<String>("child_id", NavType.StringType, "-1")
+    val childId = BaseArg<String>("child_id", NavType.StringType, NO_CHILD_ID)
     val days = BaseArg<String>("days", NavType.StringType, "null")
     val pairCode = BaseArg<String>("pair_code", NavType.StringType, "null")
     val uri = BaseArg<String>("uri", NavType.StringType, "null")
@@ -34,12 +45,13 @@
     val account = BaseArg<String>("account", NavType.StringType, "null")
     val optionalAccount = BaseArg<String>("optional_account", NavType.StringType, "null")
     /**
-     * verificationType is the only String entry whose third value is a word, "phone".
+     * verificationType is the only String entry whose third value is a word, "phone". That is a
+     * usable value, so textOrNull does not treat it as missing.
      */
     val verificationType = BaseArg<String>("verification_type", NavType.StringType, "phone")
     /**
      * ttl is typed as a String, so its third value is the text "0" and any number must be parsed
-     * by the reader.
+     * by the reader. textOrNull does not treat "0" as missing.
      */
     val ttl = BaseArg<String>("ttl", NavType.StringType, "0")
     val callingCode = BaseArg<String>("calling_code", NavType.StringType, "null")
@@ -68,4 +80,23 @@
     val type = BaseArg<String>("type", NavType.StringType, "null")
     val needSupport = BaseArg<Boolean>("need_support", NavType.BoolType, false)
     val needAddChild = BaseArg<Boolean>("need_add_child", NavType.BoolType, false)
+
+    /**
+     * Returns the [value] read for the String entry [arg], or Kotlin null if it is only the
+     * placeholder of that entry. verificationType and ttl have no placeholder, so their value
+     * comes back unchanged.
+     */
+    fun textOrNull(arg: BaseArg<String>, value: String?): String? {
+        val placeholder = when (arg.key) {
+            childId.key -> NO_CHILD_ID
+            verificationType.key, ttl.key -> return value
+            else -> NO_TEXT
+        }
+        return value.takeUnless { it == placeholder }
+    }
+
+    /**
+     * Returns the [value] read for radius, or Kotlin null if it is only the placeholder -1.
+     */
+    fun radiusOrNull(value: Int?): Int? = value.takeUnless { it == NO_RADIUS }
 }
